When an assertion in WardrobeTest fails, the cosmetics it selected stay on and the wardrobe screen can stay open, so later tests on the same client may fail for unrelated reasons. Each test should leave nothing worn and no wardrobe screen open, whether it passes or fails.

Both tests clean up in their last statements. The first calls wardrobe.allOff() after the "Turnier-Champion" check, and the second calls mc.method_1507(null) and client.wardrobe().allOff() after its cape checks. A failed JUnit assertion throws, so nothing after it in the method runs. The comment beside the last call says it exists so that later tests start with nothing worn, yet that promise holds only when every check passes. TestClient.get() probably hands out one shared client, in which case the leftovers reach other test classes too.

I move the cleanup into an @AfterEach method, which JUnit runs after a failed test as well as a passed one. A try/finally in each test would also work, but it would indent both bodies and repeat allOff, and a third test would have to remember it again. Resetting only at the start of each test would protect this class but not the ones that run after it.

Suppose client.wardrobe().variant("capes", "design") returns something other than "Eigenes Bild". Today assertEquals throws, the screen stays open and whatever was selected stays on. With the new method the same failure is still reported, but the screen is closed and allOff runs afterwards. Likewise, if selecting "Turnier-Champion" wrongly returned true, assertFalse would throw and the variants chosen before it would stay on; now they are cleared.

The cleanup now also follows the test that has no screen to close, so I call method_1507(null) only when field_1755 is a WardrobeScreen. Closing comes before allOff, the order the import test already uses. The header sentence about both tests ending with allOff has to describe the new arrangement. No assertion changes, and I add no test for the cleanup itself, since that would need a deliberately failing test. The stored custom cape is not removed, just as today; this change covers only what is worn and what is open.

@@ -3,7 +3,8 @@
  * "Drache" maps to its studio model path, and a locked reward cape is refused. The second test
  * writes a blank 1024 × 512 PNG, enters its path in the first class_342 with field_22764 set on a
  * WardrobeScreen, presses the import button, and checks that the stored custom cape is 512 × 256
- * and selected as "Eigenes Bild". Both tests end with allOff.
+ * and selected as "Eigenes Bild". After each test, passed or failed, an open WardrobeScreen is
+ * closed and allOff runs.
  */
 package de.dranetor.modern.cosmetic;
 
@@ -27,9 +28,21 @@
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WardrobeTest {
+    // Runs after a failed assertion too, so later tests start with no wardrobe open and nothing
+    // worn.
+    @AfterEach
+    void closeTheWardrobeAndTakeEverythingOff() {
+        AscendClient client = TestClient.get();
+        class_310 mc = class_310.method_1551();
+        // Not every test opens the screen, so there may be nothing to close.
+        if (mc.field_1755 instanceof WardrobeScreen) mc.method_1507(null);
+        client.wardrobe().allOff();
+    }
+
     @Test
     void selectedVariantsBecomeTheAppearanceModels() {
         Wardrobe wardrobe = TestClient.get().wardrobe();
@@ -45,7 +58,6 @@
         assertTrue(wardrobe.appearance().models().stream().anyMatch(m -> m.model().equals("studio/Atelier-Fluegel-Drache")));
         // A locked reward cape is refused while it is not unlocked.
         assertFalse(wardrobe.select(CosmeticCatalog.SLOTS.getFirst(), "Turnier-Champion"));
-        wardrobe.allOff();
     }
 
     @Test
@@ -71,8 +83,5 @@
         assertEquals(256, cape.getHeight());
         assertEquals("Eigenes Bild", client.wardrobe().variant("capes", "design"));
         assertTrue(client.wardrobe().enabled("capes"));
-        mc.method_1507(null);
-        // Clears the cape selection again so later tests start with nothing worn.
-        client.wardrobe().allOff();
     }
 }
